In the pregnancy-test view, the setup code decodes and optionally squares each icon in two near-identical blocks, once for the unselected icon and once for the selected one. The rule for loading and scaling an icon should live in one place, so both icons always follow it identically.

Inside the computeSize loop over slots 1 and 2, each slot gets two bitmaps. Both are built the same way. BitmapFactory.decodeResource is called with activity.getResources() and a resource id, and the result goes through AppUtils.toSquareBitmap with bmpW only when scale is set. That sequence is written out twice, with two local variables, normal and selected, that are each used only in the line after them. The resId variable is also reused: it is assigned again between the two decodes. A later change to how icons are scaled has to be made in both copies, and it is easy to update one and miss the other.

I want one private helper that takes the activity, a resource id, the scale flag and bmpW, decodes the drawable and returns it either squared or as decoded. The loop then makes two one-line calls to it. The if/else that picks the unselected id by apiVersion stays as it is, along with its comment, so that branching is still easy to read. The selected id is passed straight into the second call, so resId is no longer reassigned. I considered moving the whole per-slot body, both ids included, into a helper. That would hide the apiVersion rule, which is specific to this view, inside a generic loader, so I keep the helper limited to decode-and-scale.

Behaviour does not change. The helper has no try/catch of its own, so an exception from decoding or squaring still reaches computeSize's catch, which returns 600 even though cachedSize has already been set by then. A null from decodeResource is passed to toSquareBitmap exactly as before. For example, with screenW 1080 and unit 26, circleSize is 237 and bmpW is 118. Since 118 is not under 95, scale is false and both icons keep their decoded size, as they do now. With screenW 720 at density 2.0, unit is 20, circleSize is 155 and bmpW is 77, so scale is true and both icons are squared to 77 before and after the change.

A test should check that normalBitmaps and selectedBitmaps for slots 1 and 2 get the same dimensions as now on a narrow screen and on a wide one.

@@ -120,6 +120,16 @@
 	}
 	
 	/**
+	 * Decodes a drawable and, when scale is set, squares it to side bmpW; otherwise the bitmap
+	 * keeps its decoded size.
+	 */
+	private Bitmap loadScaledBitmap ( final DayActivity activity, final int resId, final boolean scale, final int bmpW )
+	{
+		final Bitmap bmp = BitmapFactory.decodeResource ( activity.getResources ( ), resId );
+		return scale ? AppUtils.toSquareBitmap ( bmp, bmpW ) : bmp;
+	}
+	
+	/**
 	 * Example: screenW 1080 at density 2.625 gives widthDp 411, not large, with textSize 36,
 	 * spacing 39, labelOffset 36, unit 26 and ringWidth 10. Then circleSize is (1080 - 130) / 4 =
 	 * 237, blockHeight is 39 + 237 + 36 = 312, and the height is 312 * 2 = 624. A large screen
@@ -180,12 +190,8 @@
 				else
 					resId = i == 1 ? DrawableIds.pregtestFirst : DrawableIds.pregtestSecond;
 				
-				Bitmap normal = BitmapFactory.decodeResource ( activity.getResources ( ), resId );
-				this.normalBitmaps [ i ] = scale ? AppUtils.toSquareBitmap ( normal, bmpW ) : normal;
-				
-				resId = i == 1 ? DrawableIds.pregtestFirstSelected : DrawableIds.pregtestSecondSelected;
-				Bitmap selected = BitmapFactory.decodeResource ( activity.getResources ( ), resId );
-				this.selectedBitmaps [ i ] = scale ? AppUtils.toSquareBitmap ( selected, bmpW ) : selected;
+				this.normalBitmaps [ i ] = this.loadScaledBitmap ( activity, resId, scale, bmpW );
+				this.selectedBitmaps [ i ] = this.loadScaledBitmap ( activity, i == 1 ? DrawableIds.pregtestFirstSelected : DrawableIds.pregtestSecondSelected, scale, bmpW );
 			}
 			
 			PregtestView.circleColor = AppUtils.resolveThemeAttrData ( activity, AttrIds2.circleColor );
